Listeners given to the message dialog only take effect if they are set before its view is built. Once the dialog is on screen, a new OK or cancel listener is stored but ignored, and the buttons keep their old behaviour. Setting a listener while the dialog is shown should take effect at once. Setting null should restore the default behaviour, which is simply closing the dialog.

Today `setOkListener` and `setCancelListener` only assign a field. The buttons read those fields once, when `onCreateView` wires them, falling back to `view -> dismiss()` when the field is null. The field comment says so openly: a listener set after the view exists does not reach the current buttons. For a dialog whose whole job is two buttons, that is an awkward trap. Code that shows the dialog first and then decides what OK should do gets a button that just closes, with no sign that anything went wrong. The same happens to code that swaps the handler while the dialog is up, for example after some state changes.

The fix belongs in the setters themselves. After storing the field, each setter asks `getView()` whether the layout already exists. If it does, the setter finds the button by its id and sets the same listener `onCreateView` would have chosen: the given one, or `view -> dismiss()` for null. I look the button up through `getView()` rather than keeping button references in new fields. That keeps the state in one place, and it also works for a subclass such as `BonusAppmallDialog`. That subclass casts the parent's view to a `ViewGroup`. `findViewById` searches descendants, so the buttons are still found.

The cancel button needs care. `onCreateView` gives it a listener only when "cancelTitle" is present in the arguments. Otherwise it leaves the button's visibility and listener as the layout has them. The setter keeps that rule by checking `getArguments().getString("cancelTitle")` before touching the button. `getArguments()` is safe to call there. A view can only exist after `onCreateView` ran, and that method already assumes the arguments are non-null. Null now has a clear meaning after creation: it brings the dismissing listener back, just as null before creation means the default.

For callers that set listeners before `show`, nothing changes. `getView()` is null then, the setter only stores the field, and `onCreateView` behaves exactly as before. Say OK is tapped after `setOkListener(l)` was called on a shown dialog. Today the tap only dismisses. With the change, `l` runs, and, as the class comment already warns, `l` must close the dialog itself. Say `setCancelListener(c)` is called on a shown dialog without "cancelTitle". Today and afterwards the cancel button is left alone. The class and field comments need rewording, since both would otherwise describe the old limitation.

A test should show the dialog and then set an OK listener, click the button, and check the listener ran. It should then set null, click again, and check the dialog is dismissed. A second test should confirm that, without "cancelTitle", a late cancel listener leaves the cancel button's layout visibility and listener untouched.

@@ -21,14 +21,15 @@
 
 /**
  * Shows the caption and description from the arguments, an OK button titled "okTitle" and, when
- * "cancelTitle" is given, a cancel button. A listener set before the view is created replaces the
- * button's dismissing one, so it must close the dialog itself.
+ * "cancelTitle" is given, a cancel button. A listener set before or after the view is created
+ * replaces the button's dismissing one, so it must close the dialog itself; setting null brings the
+ * dismissing one back.
  */
 public class AppmallDialog extends DialogFragment {
 
     /**
-     * Both listeners are read once, in onCreateView, so one set after the view exists does not
-     * reach the current buttons.
+     * Both listeners are read in onCreateView; a setter called once the view exists also hands the
+     * new listener to the current button.
      */
     private View.OnClickListener okListener;
     private View.OnClickListener cancelListener;
@@ -62,10 +63,17 @@
 
     public void setOkListener(View.OnClickListener okListener) {
         this.okListener = okListener;
+        View v = getView();
+        if (v != null)
+            v.findViewById(R.id.buttonOK).setOnClickListener(okListener != null ? okListener : view -> dismiss());
     }
 
     public void setCancelListener(View.OnClickListener cancelListener) {
         this.cancelListener = cancelListener;
+        View v = getView();
+        // The cancel button only listens when cancelTitle is given, as in onCreateView.
+        if (v != null && getArguments().getString("cancelTitle") != null)
+            v.findViewById(R.id.buttonCancel).setOnClickListener(cancelListener != null ? cancelListener : view -> dismiss());
     }
 
     @Override
